On the network-disk home screen, a user who has only the file cabinet right, with neither the create-share nor the share-catalogue permission, gets a misleading button row. The drive, share and transfer buttons are all shown though tapping them does nothing, and the drive button is marked as selected although there is no drive to open. Show only buttons that lead to a tab the user has, make each one open its own tab, and mark the tab the screen starts on. A user with no rights should see no tab buttons. Other permission combinations should behave as they do now.

The button row answers the question of which tabs exist in several separate ways. `onClick` asks the session again and picks numeric indices from nested permission branches, the visibility code tests `is_file_cabinet_admin` for the school button only, and the starting icon is `SkyDrive` unless the user has catalogue permission without create permission. Each of these restates the rule by which the tabs were added, and none of them looks at what was really added.

The restatements miss one combination. When `isCreateNetDiskShare()` and `isNetDiskShareCatalogue()` are both false but `is_file_cabinet_admin` is 1, the cabinet tab is added, as the comment beside the school button's visibility says. The drive button is hidden only in the catalogue-only case, so here it stays as the layout has it, and so do share and transfer. The call `onTabChanged("SkyDrive")` then marks the drive button and nothing corrects it. In `onClick` neither outer branch is taken, so every button is inert.

Take that user's values through the present lines. The school button becomes visible, the other three are untouched, the drive icon is set as the selected one, and tapping `btn_sky_share` falls past both conditions without a call. Under the new lines the recorded tags are just `SkySchool`, so three buttons are `GONE`, the school button is `VISIBLE`, `onTabChanged` receives `SkySchool`, and tapping the school button calls `setCurrentTab(0)`, which is its real position.

Compare a user with catalogue permission and the cabinet right. Today `onClick` sends share to 0, transfer to 1 and school to 2, while `initView` hides the drive button and ends with the share icon marked. The tags recorded for that user should be `SkyShare`, `SkyTransfer`, `SkySchool`, in that order, so the lookups give 0, 1 and 2 again, the drive button is hidden because its tag is absent, and the first tag is `SkyShare`. With create permission the same reasoning gives 0, 1, 2 and, with the cabinet, 3.

The smallest fix would be a third branch in `onClick` with school at 0, plus one more condition for the icons and for the other buttons. I decide against it because it adds yet another copy of the permission rule, and that duplication is why the cabinet-only case slips through. Any later change to the set of tabs would have to be repeated in every copy, and a wrong index fails silently by opening the wrong tab or none.

Instead I keep the tags in a list, `tabTags`, filled in `addCustomTab` right after the host accepts the tab. Since the tag is appended at the same moment as the tab, its position in the list is the tab's index in the host. Every later question becomes a lookup: does the tag exist, where is it, and which one is first. The permission rule then lives only where the tabs are added.

I could ask the host to select by tag instead, which the platform's tab host offers, but the activity already drives this one through `setCurrentTab` with an index, and I also need to know which tabs exist for the visibility and the starting icon. A list serves all three needs and leaves the calls into the custom host class as they are. The order matters, so a list fits better than a set.

There is a side benefit in `onClick`. It reads the permissions at the moment of the tap, while the tabs are fixed when the screen is built. If the session were refreshed in between, say from create permission to catalogue only, the present code would send the share button to index 0, which is the drive tab on that screen. Whether the session really changes while this screen is open still has to be checked, but with recorded tags the answer no longer depends on it.

The case with no tabs at all needs some care. With none of the three rights the list is empty, so `tabTags.get(0)` would throw; I guard the starting icon with `isEmpty()`. All four buttons are then `GONE`, which is a visible difference from now, when three dead buttons remain. No icon is marked in that case, which is harmless because no button is on screen. A tap from some other view leaves the tag null, and `indexOf` returns -1, so the host is left alone just as it is today.

Setting the visibility of all four buttons explicitly replaces the hide-then-show pair for the school button. Drive, share and transfer probably start out visible in the layout, since nothing in these lines shows them, so writing `VISIBLE` for them should change nothing for users who have those tabs. The starting icon still has to be set after the buttons are found, because `onTabChanged` uses all of them, and I keep that remark in the comment. The two log lines stay, now following the icon call.

Nothing changes for whoever opens the screen. `SkyDriveNewFragment` and `ResourceHelper` only build an `Intent` for `SkyDriveNewActivity`, and `addCustomTab` keeps its signature. It does now record each tag it is given, which is right as long as it is used for this activity's own host; the new field carries a comment saying what its positions mean. The class description also has to change, because it says that the click handler uses the same permission branches.

A test should build the screen for each combination of the three rights and pin down which buttons are visible, which tag is marked at the start and which index each visible button selects. The cabinet-only user is the essential case, expecting one button and index 0. Create plus cabinet, expecting school at 3, and catalogue plus cabinet, expecting it at 2, guard the existing behaviour. A user with no rights should get the screen without an exception and without any of the four buttons.

@@ -2,8 +2,9 @@
  * Builds the network-disk home screen as a fragment tab host whose tabs depend on the user's
  * session permissions, with a row of buttons acting as the visible tab bar. initView creates the
  * host, adds tabs in a fixed order chosen by permission, wires the buttons and marks the starting
- * one. onClick maps each button to a tab index using the same permission branches, so a tab's
- * index depends on which tabs were added before it. onTabChanged resets every button icon and then
+ * one. The tag of every added tab is recorded in order; only buttons whose tag was recorded are
+ * shown, and onClick takes a tab's index from its place in that record, so the permissions are
+ * consulted only when the tabs are added. onTabChanged resets every button icon and then
  * sets the one for the given tag. The current fragment receives forwarded activity results and
  * back presses, and can hide the button row through onBottomTabShow.
  */
@@ -29,6 +30,9 @@
 import com.ixmeno.attach.fragment.SkyDriveNewFragment;
 import com.ixmeno.attach.fragment.TransferPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ApiConstants;
 import unnamed.UserSession;
 import unnamed.BaseToolbarActivity;
@@ -43,6 +47,10 @@
      * Stays null until initView runs; onActivityResult, onBackPressed and onClick all read it.
      */
     public MyFragmentTabHost tabHost = null;
+    /**
+     * Tags of the added tabs in the order they were added; a tag's position is its tab index.
+     */
+    private final List<String> tabTags = new ArrayList<>();
     public LinearLayout driveTabLayout;
     public TextView splitLine;
 
@@ -67,6 +75,7 @@
         // The host creates the fragment from clazz with null arguments here; the change listener
         // set in initView supplies the arguments.
         tabHost.addTab(newTabSpec, clazz, null);
+        tabTags.add(tag);
     }
 
     public MyFragmentTabHost initFragment(Context context, View parentView, FragmentManager fm, MyFragmentTabHost.OnFragmentChangedListener listener) {
@@ -139,28 +148,24 @@
         shareButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
         schoolButton.setOnClickListener(this);
-        // Hidden by default, then shown under the same condition that added the cabinet tab.
-        schoolButton.setVisibility(View.GONE);
-
-        if (UserSession.getLong("is_file_cabinet_admin",0L)==1) {
-            schoolButton.setVisibility(View.VISIBLE);
-        }
+        // A button is shown only when its tab was added, so no visible button lacks a target.
+        driveButton.setVisibility(tabTags.contains("SkyDrive") ? View.VISIBLE : View.GONE);
+        shareButton.setVisibility(tabTags.contains("SkyShare") ? View.VISIBLE : View.GONE);
+        transferButton.setVisibility(tabTags.contains("SkyTransfer") ? View.VISIBLE : View.GONE);
+        schoolButton.setVisibility(tabTags.contains("SkySchool") ? View.VISIBLE : View.GONE);
 
         driveTabLayout = (LinearLayout) findViewById(R.id.ll_sky_drive_tab);
         splitLine = (TextView) findViewById(R.id.txt_split_line);
 
-        // Sets the initial icons directly; it must run after the four buttons are found, because
-        // onTabChanged uses all of them.
-        onTabChanged("SkyDrive");
+        // Sets the initial icons directly for tab 0, whichever tab that is; it must run after the
+        // four buttons are found, because onTabChanged uses all of them. Without any permission
+        // there is no tab and nothing to mark.
+        if (!tabTags.isEmpty()) {
+            onTabChanged(tabTags.get(0));
+        }
 
         LogUtil.log("kestrel", "创建共享权限 "+UserSession.getInstance().isCreateNetDiskShare());
         LogUtil.log("kestrel", "共享目录权限"+UserSession.getInstance().isNetDiskShareCatalogue());
-        // With only catalogue permission no drive tab exists, so its button is hidden and the
-        // icons are marked for SkyShare, which is tab 0 in that case.
-        if (!UserSession.getInstance().isCreateNetDiskShare() && UserSession.getInstance().isNetDiskShareCatalogue()) {
-            driveButton.setVisibility(View.GONE);
-            onTabChanged("SkyShare");
-        }
     }
 
     @Override
@@ -193,29 +198,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The indices must match the order in which initView added the tabs: with only catalogue
-        // permission the share button selects tab 0. Without either permission no button changes
-        // the tab.
-        if (UserSession.getInstance().isCreateNetDiskShare()) {
-            if (id == R.id.btn_sky_drive) {
-                tabHost.setCurrentTab(0);
-            } else if (id == R.id.btn_sky_share) {
-                tabHost.setCurrentTab(1);
-            } else if (id == R.id.btn_sky_transfer) {
-                tabHost.setCurrentTab(2);
-            }else if (id == R.id.btn_sky_school){
-                tabHost.setCurrentTab(3);
-            }
-        }else if (UserSession.getInstance().isNetDiskShareCatalogue()) {
-            if (id == R.id.btn_sky_drive) {
-                // no drive tab exists without the create permission
-            } else if (id == R.id.btn_sky_share) {
-                tabHost.setCurrentTab(0);
-            } else if (id == R.id.btn_sky_transfer) {
-                tabHost.setCurrentTab(1);
-            }else if (id == R.id.btn_sky_school){
-                tabHost.setCurrentTab(2);
-            }
+        String tag = null;
+        if (id == R.id.btn_sky_drive) {
+            tag = "SkyDrive";
+        } else if (id == R.id.btn_sky_share) {
+            tag = "SkyShare";
+        } else if (id == R.id.btn_sky_transfer) {
+            tag = "SkyTransfer";
+        } else if (id == R.id.btn_sky_school) {
+            tag = "SkySchool";
+        }
+        // The index is -1 for any other view and for a tab that was not added; the current tab
+        // then stays.
+        int index = tabTags.indexOf(tag);
+        if (index >= 0) {
+            tabHost.setCurrentTab(index);
         }
     }
 
